The recharge cache decides between method ids "1" and "4" again in every price method: once to save prices, twice to read them, and once more to save a default price id. The fallback to bundled preset JSON is also written out separately for the method list and for prices. A change to either rule must be repeated in several places, and a missed one would go unnoticed. State each rule once. Stored keys, preset files, results for supported and unsupported ids, and all public methods must stay exactly as they are.

The price side of this cache rests on one small rule: method id "1" goes with the Alipay names and "4" goes with the WeChat names. The code never states that rule as a rule. It spells it out as an if/else-if pair wherever a name is needed, so savePrice has one pair, getPrice has two, and saveDefaultPriceId has another. That makes four copies of the same decision, each differing only in the strings it picks.

The second repetition is the preset fallback. getModes reads a preference, tests it with TextUtils.isEmpty, loads an asset if nothing is there, and writes the text back when the asset has content. getPrice does the same thing with the method id choice woven through it. Even the Chinese comment explaining the copy from the preset folder appears twice, word for word, which is a fair sign that the block was pasted.

The cost is in maintenance, since nothing is broken today. If a third method id ever gets prices, someone has to find all four pairs. Missing the one in savePrice would be quiet: getPrice would load the asset, savePrice would drop it, and every later read would go back to the asset. Nothing throws, so the slip would only show as prices that never stick.

I want one place that knows the ids. A private selector, forMode, takes the method id and two candidate strings and returns the first for "1", the second for "4", and null for anything else. A thin priceKey on top of it supplies alipayPrice or weixinPrice, because both savePrice and getPrice need that particular pair and I don't want those key names typed twice. The preset paths and the default price id keys are each needed once, so they can go straight to forMode.

I considered a private enum with the id, the two keys and the asset path for each method. It reads well as a table, but with two ids it needs fields, a constructor and a lookup, which is more code than the branches it replaces. If a third id arrives, the selector's signature has to grow, and the compiler then points at every call that needs another string. That is already a real improvement over hunting for if chains, and moving to an enum would still be easy at that point.

For the fallback I add getStringOrPreset, which takes the module id, the preference key and the asset path. It reads the key, and only when the result is empty does it load the asset and store non-empty text under that same key. getModes then becomes a single call with rechargeModes and its preset path. Passing the key once to cover both the read and the write is the useful part, because the two can no longer drift apart.

The write-back now goes through putString instead of the public save methods. For prices this is equivalent: savePrice only tests that the value is non-empty and picks the key, and both have already happened by then. For the method list the replaced call is saveModes, which should store under the same rechargeModes key after its own emptiness test; I will check that before relying on it. The public save methods stay, since the recharge views call them with fresh data.

Take getPrice for module "a" and method "4" with nothing stored. Today the first chain reads weixinPrice and gets "", the second chain loads preset/recharge/rechargeWxPrice.json, and savePrice runs a third chain to store the text under weixinPrice. With the new lines, priceKey gives weixinPrice, forMode gives the same asset path, and getStringOrPreset does the read, the load and the store. The text that reaches the parser is the same, and so is the preference left behind.

Now take method "2". Today value starts as "", neither chain matches, the emptiness test before saving fails, and the method ends up returning null without reading a preference or an asset. In the new version priceKey returns null and getPrice returns null at once. I make that exit explicit so that a null key never reaches getString. Saving behaves alike: savePrice and saveDefaultPriceId with "2" write nothing now and write nothing afterwards, because a null key fails their condition.

A null method id needs no special care. TextUtils.equals accepts null, so it simply matches neither id, as it does today. A missing asset is the other edge: if assetFileToString gives null or empty text, getStringOrPreset stores nothing and hands that value back, and both callers still test it with TextUtils.isEmpty before parsing. The next read therefore tries the asset again, exactly as before.

Callers should notice nothing. The payment launcher saves default price ids for "1" and "4" using order ids, and those still land under defaultAlipayPriceId and defaultWeixinPriceId. The key strings matter most here, because preferences already on devices use them, so I copy each one unchanged. The comment inside getString says that the getters do the emptiness test that triggers the fallback; that job moves to getStringOrPreset, so the comment has to say so.

Tests should pin the mapping and the fallback rather than the helpers. I would save a price for "1" and another for "4" in one module and check that each sits under its own key, then do the same for default price ids. With empty preferences, getPrice for each id and getModes should leave the matching preset text stored. Finally, getPrice with "2" should return null and leave the preferences untouched, and a price that is already stored should win over the preset.

@@ -36,14 +36,7 @@
     }
 
     public static RechargeInfo getModes(String moduleId) {
-        String value = getString(moduleId, "rechargeModes");
-        if (TextUtils.isEmpty(value)) {
-            //如果缓存没有取到数据，尝试从preset文件夹拷贝默认数据
-            value = FileUtils.assetFileToString("preset/recharge/rechargeMode.json");
-            if (!TextUtils.isEmpty(value)) {
-                saveModes(moduleId, value);
-            }
-        }
+        String value = getStringOrPreset(moduleId, "rechargeModes", "preset/recharge/rechargeMode.json");
 
         RechargeInfo modeInfo = null;
         if (!TextUtils.isEmpty(value)) {
@@ -55,37 +48,21 @@
     }
 
     public static void savePrice(String moduleId, String modeId, String value) {
-        if (!TextUtils.isEmpty(value)) {
-            if (TextUtils.equals("1", modeId)) {
-                putString(moduleId, "alipayPrice", value);
-            } else if (TextUtils.equals("4", modeId)) {
-                putString(moduleId, "weixinPrice", value);
-            }
+        String key = priceKey(modeId);
+        if (key != null && !TextUtils.isEmpty(value)) {
+            putString(moduleId, key, value);
         }
     }
 
     public static RechargeItems getPrice(String moduleId, String modeId) {
-        // Starts empty, so an unsupported method id skips both lookups, finds no asset either, and
-        // returns null.
-        String value = "";
-        if (TextUtils.equals("1", modeId)) {
-            value = getString(moduleId, "alipayPrice");
-        } else if (TextUtils.equals("4", modeId)) {
-            value = getString(moduleId, "weixinPrice");
+        String key = priceKey(modeId);
+        if (key == null) {
+            // An unsupported method id has neither a preference key nor an asset.
+            return null;
         }
 
-        if (TextUtils.isEmpty(value)) {
-            //如果缓存没有取到数据，尝试从preset文件夹拷贝默认数据
-            if (TextUtils.equals("1", modeId)) {
-                value = FileUtils.assetFileToString("preset/recharge/rechargeAlipayPrice.json");
-            } else if (TextUtils.equals("4", modeId)) {
-                value = FileUtils.assetFileToString("preset/recharge/rechargeWxPrice.json");
-            }
-
-            if (!TextUtils.isEmpty(value)) {
-                savePrice(moduleId, modeId, value);
-            }
-        }
+        String preset = forMode(modeId, "preset/recharge/rechargeAlipayPrice.json", "preset/recharge/rechargeWxPrice.json");
+        String value = getStringOrPreset(moduleId, key, preset);
 
         RechargeItems items = null;
         if (!TextUtils.isEmpty(value)) {
@@ -138,13 +115,24 @@
      * */
     public static void saveDefaultPriceId(String moduleId, String modeId, String value) {
         // Other method ids are dropped without notice, matching savePrice.
-        if (!TextUtils.isEmpty(value)) {
-            if (TextUtils.equals("1", modeId)) {
-                putString(moduleId, "defaultAlipayPriceId", value);
-            } else if (TextUtils.equals("4", modeId)) {
-                putString(moduleId, "defaultWeixinPriceId", value);
-            }
+        String key = forMode(modeId, "defaultAlipayPriceId", "defaultWeixinPriceId");
+        if (key != null && !TextUtils.isEmpty(value)) {
+            putString(moduleId, key, value);
         }
+    }
+
+    private static String priceKey(String modeId) {
+        return forMode(modeId, "alipayPrice", "weixinPrice");
+    }
+
+    private static String forMode(String modeId, String alipayValue, String weixinValue) {
+        // The only place that knows the supported method ids; any other id gives null.
+        if (TextUtils.equals("1", modeId)) {
+            return alipayValue;
+        } else if (TextUtils.equals("4", modeId)) {
+            return weixinValue;
+        }
+        return null;
     }
 
     private static void putString(String moduleId, String key, String value) {
@@ -152,9 +140,21 @@
         getPrefs(moduleId).edit().putString(key, value).commit();
     }
 
+    private static String getStringOrPreset(String moduleId, String key, String assetPath) {
+        String value = getString(moduleId, key);
+        if (TextUtils.isEmpty(value)) {
+            //如果缓存没有取到数据，尝试从preset文件夹拷贝默认数据
+            value = FileUtils.assetFileToString(assetPath);
+            if (!TextUtils.isEmpty(value)) {
+                putString(moduleId, key, value);
+            }
+        }
+        return value;
+    }
+
     private static String getString(String moduleId, String key) {
-        // Missing keys read as "", which the getters test with TextUtils.isEmpty to trigger the
-        // asset fallback.
+        // Missing keys read as "", which getStringOrPreset tests with TextUtils.isEmpty to trigger
+        // the asset fallback.
         return getPrefs(moduleId).getString(key, "");
     }
 }
